Black's pose buffer stores nine channels per bone (rotation, position and scale, each x, y, z). Right now that layout is only written down in a comment. The code that uses it spells out bare offsets like o + 4 or o + 7 in three places: resetting a bone, copying sampled tracks into the buffer, and applying the blended pose to the bones. Each channel is also handled by three near-identical copy statements. Moving a channel, or getting one offset wrong, would silently put a value on the wrong axis. The layout should be stated once in code, and the repeated per-channel handling should shrink, with rendering unchanged.

The model keeps each Black's pose in flat float arrays of N * STRIDE values. STRIDE is 9, and the doc comment above it gives the order: rx, ry, rz, px, py, pz, sx, sy, sz. Nothing in code names that order. The sample method resets a bone with nine separate assignments to o through o + 8. It then copies a rotation, position or scale track into the buffer with three assignments each, at o, o + 3 and o + 6. The apply loop in setupAnim reads the same nine slots back with bare offsets again. So the layout is restated three times, by hand, as numbers.

The cost is not speed. The risk is that every one of these twenty-seven offsets must agree with the comment and with the other two sites. A slip such as writing o + 5 where o + 4 was meant would still compile and still run. It would just move a bone along the wrong axis, and only in clips that animate that channel. The reset block even writes its channels in reverse order (rz, ry, rx, then pz, py, px), which makes it harder to check against the comment.

I want the three channel offsets to be named constants next to STRIDE: ROT at 0, POS at 3 and SCALE at 6, plus AXES at 3 for the width of each channel. Every site then says which channel it means, and the layout lives in one declaration instead of one comment. I leave STRIDE at 9 rather than deriving it from SCALE + AXES. That keeps its value obvious at a glance. It matches the three offsets anyway.

I rewrite the reset in sample as three Arrays.fill calls per bone. Rotation and position are filled with 0F, scale with 1F, each over its own AXES-wide range. I fill the three channels separately instead of one fill from o + ROT to o + SCALE. That way the reset does not quietly depend on rotation and position sitting next to each other ahead of scale. This needs an import of java.util.Arrays, next to the existing Map and WeakHashMap imports. Arrays.fill uses an exclusive upper bound, so fill(out, o + ROT, o + ROT + AXES, 0F) touches exactly the three rotation slots.

In the track copy, each of the three blocks keeps its null check and its call to sample(t, tmp) on the track. The three element-by-element assignments become one System.arraycopy from tmp into out at the channel's offset, with length AXES. I considered a small helper that takes the track and the offset. But the type of the rot, pos and scale fields of BoneTracks is declared elsewhere, and I would rather not spell out a type I would have to guess. The arraycopy form removes the repeated indexing without touching that. The tmp buffer is still filled and copied out before the next track call overwrites it, so the comment on tmp stays true.

In the apply loop, the nine reads become s.last[o + ROT], o + ROT + 1, o + ROT + 2, and the same for POS and SCALE. The rest array keeps its own (x, y, z, xRot, yRot, zRot) order through r[0] to r[5]. That is a separate six-wide layout, captured once in the constructor and documented where it is declared, so I leave it alone. The visibility test and the scale clamping below the reads do not change.

To check that nothing moves, take right_arm, bone index 3, so o = 27. Today the reset writes 0 to out[27] through out[32] and 1 to out[33] through out[35]. With the new fills, rotation covers 27 to 29, position 30 to 32 and scale 33 to 35, with the same values. Now suppose a clip gives that bone a position track that samples to (0, -2, 1). Today out[30], out[31] and out[32] become 0, -2 and 1. After the change, arraycopy writes tmp[0..2] to out starting at 27 + POS = 30, so it is the same three slots with the same values. The apply loop then sets p.y to rest y + out[31] in both versions.

Edge cases mostly stay as they are. When anim is null or has zero length, sample still returns right after the reset, so the figure sits at rest with scale 1. A bone whose clip has no tracks is skipped after the reset and keeps 0 rotation, 0 position and unit scale. The blend loop and the from, cur and last buffers are indexed over the whole array and never by channel, so they need no change. The setupAnim signature, LAYER and the BlackModel(ModelPart) constructor, which the renderer and the layer registration rely on, also stay the same.

A test should pin the buffer contents, not the code shape. Sampling a clip that only animates one bone's rotation should leave that bone's position at zero and its scale at one, and leave every other bone fully at rest. A clip that scales a bone to zero on all axes should still produce an invisible part with scales clamped to 0.001. A bone animated on a single axis should see the value land on that same axis of the ModelPart, which is the check that would catch a mistaken offset.

@@ -4,6 +4,7 @@
 import com.daldatia.entity.boss.black.BlackAnim;
 import com.daldatia.entity.boss.black.BlackEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +40,9 @@
     /** Per-bone values stored in a flat float[STRIDE*N] buffer whose blocks are whole bones:
      *  rx, ry, rz, px, py, pz, sx, sy, sz. Rotations degrees, positions model px, scale 1 = rest. */
     private static final int STRIDE = 9;
+    /** Offsets of the rotation, position and scale channels inside one bone's block; each channel
+     *  holds AXES values in x, y, z order. */
+    private static final int ROT = 0, POS = 3, SCALE = 6, AXES = 3;
     private static final float DEG = Mth.DEG_TO_RAD;
 
     /** Follow-through: how many ticks a pose ease lasts when the frame's key changes. */
@@ -172,15 +176,15 @@
             int o = i * STRIDE;
             ModelPart p = parts[i];
             float[] r = rest[i];
-            p.xRot = r[3] + s.last[o] * DEG;
-            p.yRot = r[4] + s.last[o + 1] * DEG;
-            p.zRot = r[5] + s.last[o + 2] * DEG;
-            p.x = r[0] + s.last[o + 3];
-            p.y = r[1] + s.last[o + 4];
-            p.z = r[2] + s.last[o + 5];
-            float sx = s.last[o + 6];
-            float sy = s.last[o + 7];
-            float sz = s.last[o + 8];
+            p.xRot = r[3] + s.last[o + ROT] * DEG;
+            p.yRot = r[4] + s.last[o + ROT + 1] * DEG;
+            p.zRot = r[5] + s.last[o + ROT + 2] * DEG;
+            p.x = r[0] + s.last[o + POS];
+            p.y = r[1] + s.last[o + POS + 1];
+            p.z = r[2] + s.last[o + POS + 2];
+            float sx = s.last[o + SCALE];
+            float sy = s.last[o + SCALE + 1];
+            float sz = s.last[o + SCALE + 2];
             // A bone scaled to (near) zero on every axis is hidden; scales are clamped above zero
             // so the bone's matrix never becomes singular.
             p.visible = Math.max(sx, Math.max(sy, sz)) > 0.002f;
@@ -204,15 +208,9 @@
             int o = i * STRIDE;
             // Every bone is reset each frame, so a bone the new clip leaves out returns to rest
             // instead of keeping the old clip's values.
-            out[o + 2] = 0F; // rz
-            out[o + 1] = 0F; // ry
-            out[o] = 0F; // rx
-            out[o + 5] = 0F; // pz
-            out[o + 4] = 0F; // py
-            out[o + 3] = 0F; // px
-            out[o + 8] = 1F; // sz
-            out[o + 7] = 1F; // sy
-            out[o + 6] = 1F; // sx
+            Arrays.fill(out, o + ROT, o + ROT + AXES, 0F);
+            Arrays.fill(out, o + POS, o + POS + AXES, 0F);
+            Arrays.fill(out, o + SCALE, o + SCALE + AXES, 1F);
         }
         BlackAnimations.Anim anim = BlackAnimations.get(play.animName());
         // A zero length would make the modulo below produce NaN. Such clips are left at rest.
@@ -239,21 +237,15 @@
             int o = i * STRIDE;
             if (tr.rot != null) {
                 tr.rot.sample(t, tmp);
-                out[o] = tmp[0];
-                out[o + 1] = tmp[1];
-                out[o + 2] = tmp[2];
+                System.arraycopy(tmp, 0, out, o + ROT, AXES);
             }
             if (tr.pos != null) {
                 tr.pos.sample(t, tmp);
-                out[o + 3] = tmp[0];
-                out[o + 4] = tmp[1];
-                out[o + 5] = tmp[2];
+                System.arraycopy(tmp, 0, out, o + POS, AXES);
             }
             if (tr.scale != null) {
                 tr.scale.sample(t, tmp);
-                out[o + 6] = tmp[0];
-                out[o + 7] = tmp[1];
-                out[o + 8] = tmp[2];
+                System.arraycopy(tmp, 0, out, o + SCALE, AXES);
             }
         }
     }
